Saving a widget component breaks as soon as a widget has no uuid. Matching between the component's widget beans and its stored widgets compares uuids directly, so a bean or stored widget without one makes update throw a NullPointerException. This can happen, for example, with a freshly built widget that has not been saved yet. Separately, two beans with the same uuid are both applied to one stored widget, and the last one silently wins. Widgets without a uuid should be treated as new, and duplicate uuids should be rejected before the entity is touched.

The widget part of update reconciles the component's widget collection with the bean list by uuid. It does this in two steps, and both compare identifiers with the same expression, getUuid().compareTo(...) == 0. The first step is a removeIf on pDataEntity.getWidgets() that keeps an existing widget only if some bean has its uuid. The second step is a loop over the beans. Each bean either updates the stored widget with its uuid or, when none matches, creates a new entity, links it to the component and adds it. Neither step says what a missing uuid means.

The comparison has two places where null hurts. If the stored widget's uuid is null, calling compareTo on it throws at once. If the bean's uuid is null, it is passed as the argument. For the likely uuid types, a String or a UUID, compareTo(null) also throws a NullPointerException. Because noneMatch stops at the first match, whether the exception appears depends on the order of the beans. That makes the failure hard to predict, not a clean rejection.

Take a stored component with widgets A and B, and beans A plus one new bean without a uuid. For existing A, noneMatch reaches bean A first, finds a match and stops. For existing B, bean A does not match, and then B's uuid is compared with null and the exception escapes update. By then super.update has already run and label, mandatory, position and the other fields have already been copied onto the entity. So the entity is left half written.

The same thing can happen without any stored widgets. Suppose a component has no widgets and two beans without a uuid. The first bean finds nothing to match, so it is created and added. If create carries the bean's missing uuid over to the entity, which is probably the case, the second bean's inner loop calls compareTo on that new widget's null uuid and fails. Whether template-built WidgetViewBean instances carry a uuid still has to be checked. The reconciliation should not depend on it either way.

The rule I want follows from what a uuid is for here. It identifies a widget that both sides already know about. Something without a uuid has never been matched to anything, so it matches nothing. A bean without a uuid always becomes a new widget. A stored widget without a uuid has no bean that can claim it, so under the existing rule that unmatched widgets are dropped, it is removed. I put this rule in one private static helper, hasSameUuid, which takes a Widget and a WidgetViewBean. It returns false when either uuid is null and otherwise uses exactly the compareTo test the code uses today. Both the removeIf and the inner loop call it, so the two steps cannot drift apart. Comparing two non-null uuids works exactly as before.

I considered giving uuid-less beans a fresh uuid before matching. That would mean picking a uuid type and a way to generate it, which this class does not own. It would also probably collide with however the entity assigns its own identifiers. Treating null as "never matches" needs no knowledge of the uuid type and fits the comment's existing description of unmatched beans.

With the helper in place, the first example becomes well defined. Existing B matches no bean and is removed, A is updated in place, and the bean without a uuid creates a new widget linked to the component. The entity ends with A plus one new widget. In the second example, both beans create their own widget. A widget just added without a uuid is never matched by a later uuid-less bean, so each such bean gets its own entity. I note this in the comment on the creation branch, because it is the part a reader would most likely doubt.

The second gap is duplicate uuids in the bean list. If two beans both carry uuid A, the inner loop finds stored widget A for each of them, and currentBean.update runs twice. The second bean's values overwrite the first's and nobody is told. If A is new, the first bean creates the entity. The second then probably matches that freshly added entity, assuming create copies the uuid, and overwrites it again. Either way one widget is silently lost. A list like that is invalid input, and the caller should hear about it.

I check for duplicates at the very start of update, before super.update, so a rejected list leaves the entity exactly as it was. Checking inside the reconciliation loop would be the obvious place, but by then the fields and possibly some widgets would already be changed. The check is a private method, checkUniqueWidgetUuids, that compares each bean with the later ones. Beans without a uuid are skipped, since each of them is a separate new widget. It throws an IllegalArgumentException whose message names the repeated uuid. It returns at once for a null list, which update still treats like an empty one. For the bean-to-bean comparison I use equals rather than compareTo, because it compiles whatever the uuid type is. For String or UUID values it agrees with compareTo returning zero. The pairwise loop is quadratic, but so is the reconciliation already, and component widget lists are small.

This changes what a caller sees in two cases. Update no longer throws a NullPointerException for uuid-less widgets and instead reconciles them as described. Update now throws an IllegalArgumentException for duplicate bean uuids where it used to succeed with last-write-wins. ControlViewBean builds a component bean from an entity and then calls update on that same entity. The bean list then comes from fill, which wraps every stored widget. If stored uuids are unique, as they probably are, that path sees no difference apart from the null handling. I say so in a comment in fill, so the coupling is visible.

The comments need to follow. The file header describes the reconciliation by uuid and now also states the null rule and the rejection of duplicates. The comment above the removeIf gains the null rule. The worked example comment keeps its A, B, C case and adds what a bean without a uuid does. The template constructor's comment notes that its beans are reconciled as new widgets if they carry no uuid. The else branch, which clears all widgets for a null or empty list, stays as it is, and so does its comment.

Two edge cases stay as they are on purpose. An empty bean list still clears the widgets, and duplicate detection never runs against it. A list made up only of uuid-less beans replaces every stored widget with new ones, which is what "nothing matches" implies. I do not try to dedupe stored widgets that share a uuid. That would be a repair of stored data rather than input validation, and it belongs elsewhere.

A test should pin down several cases. With stored A and B and beans A plus a uuid-less bean, the result is A updated and one new widget linked back to the component. With no stored widgets and two uuid-less beans, two distinct widgets are added. Two beans with uuid A produce an IllegalArgumentException naming A, and the entity's label and widgets are unchanged afterwards. The existing A and B against A and C case must still end with A and C.

@@ -4,8 +4,10 @@
  * path makes one WidgetViewBean for each active type widget. fill rebuilds the widget beans from
  * the entity's widgets. update copies the component fields back and reconciles the entity's widget
  * collection by uuid. Matching widgets are updated in place, new ones are created and linked to
- * this component, and the rest are dropped. label and position are inherited fields set directly
- * here.
+ * this component, and the rest are dropped. A bean or a stored widget without uuid never matches:
+ * such a bean always becomes a new widget and such a stored widget is dropped. Two beans sharing a
+ * uuid are rejected before the entity is touched. label and position are inherited fields set
+ * directly here.
  */
 package com.seltaren.eezytrace.beans.viewbeans.data.widget;
 
@@ -69,7 +71,8 @@
         Collection<TypeWidget> activeTypeWidget = pTypeWidgetComponent.getTypeWidgets();
         // With no type widgets, widgetViewBeans stays null. update treats a null list like an
         // empty one and clears the entity's widgets. If every type widget is inactive, the list is
-        // empty and has the same effect.
+        // empty and has the same effect. If the beans built here carry no uuid, update reconciles
+        // each of them as a new widget.
         if (!(activeTypeWidget.isEmpty())) {
             this.widgetViewBeans = new ArrayList<>();
             for (TypeWidget typeWidget : activeTypeWidget) {
@@ -83,6 +86,8 @@
 
     @Override
     public WidgetComponent update(WidgetComponent pDataEntity) {
+        // Checked before anything is copied, so a rejected bean list leaves the entity untouched.
+        checkUniqueWidgetUuids();
         pDataEntity = super.update(pDataEntity);
         // Both nested beans must be non-null here, or update throws.
         pDataEntity.setTypeWidgetComponent(typeWidgetComponentViewBean.create());
@@ -96,18 +101,20 @@
         /* Widgets part */
         if (this.widgetViewBeans != null && !(this.widgetViewBeans.isEmpty())) {
             // Beans are matched to existing entity widgets by uuid. Unmatched beans are added, and
-            // entity widgets without a matching bean are removed.
+            // entity widgets without a matching bean are removed. A bean or widget without uuid
+            // never matches, so such a widget is removed here like any other stale one.
             pDataEntity.getWidgets().removeIf(existing -> this.widgetViewBeans.stream()
-                    .noneMatch(bean -> existing.getUuid().compareTo(bean.getUuid()) == 0));
+                    .noneMatch(bean -> hasSameUuid(existing, bean)));
             // Stale widgets were removed just above, so each remaining bean either updates its
             // entity or adds a new one. Example: entity widgets have uuids A and B, and the beans
             // have A and C. B is removed, A is updated in place, and C is created and added, so
-            // the entity ends with A and C. The inner search is linear, so the cost grows as beans
-            // times widgets.
+            // the entity ends with A and C. With beans A and one without uuid instead, B is
+            // removed, A is updated and the uuid-less bean is created and added. The inner search
+            // is linear, so the cost grows as beans times widgets.
             for (WidgetViewBean currentBean : this.widgetViewBeans) {
                 boolean alreadyExist = false;
                 for (Widget dataEntity : pDataEntity.getWidgets()) {
-                    if (dataEntity.getUuid().compareTo(currentBean.getUuid()) == 0) {
+                    if (hasSameUuid(dataEntity, currentBean)) {
                         currentBean.update(dataEntity);
                         alreadyExist = true;
                         break;
@@ -115,7 +122,9 @@
                 }
                 if (!alreadyExist) {
                     // A widget with no matching uuid gets a fresh entity from the bean. It is
-                    // linked back to this component before being added.
+                    // linked back to this component before being added. A bean without uuid
+                    // always lands here, and a widget added for it is never matched by a later
+                    // uuid-less bean, so each such bean gets its own entity.
                     Widget dataEntity = currentBean.create();
                     /*create link*/
                     dataEntity.setWidgetComponent(pDataEntity);
@@ -153,7 +162,8 @@
         Collection<Widget> dataEntities = pDataEntity.getWidgets();
         for (Widget dataEntity : dataEntities) {
             // Every stored widget is wrapped whether it is active or not. Only the template
-            // constructor filters on active.
+            // constructor filters on active. Stored widgets sharing a uuid would give duplicate
+            // beans here, which update then rejects.
             WidgetViewBean dataBean = new WidgetViewBean(dataEntity);
             this.widgetViewBeans.add(dataBean);
         }
@@ -163,6 +173,45 @@
     @Override
     protected WidgetComponent newInstance() {
         return new WidgetComponent();
+    }
+
+    /**
+     * <b>hasSameUuid</b> Tell whether a stored widget and a widget bean stand for the same widget.
+     * A widget or a bean without uuid has never been matched to anything, so it matches nothing.
+     *
+     * @param pWidget the stored widget
+     * @param pBean   the widget bean
+     * @return true if both have a uuid and the uuids are equal
+     */
+    private static boolean hasSameUuid(Widget pWidget, WidgetViewBean pBean) {
+        if (pWidget.getUuid() == null || pBean.getUuid() == null) {
+            return false;
+        }
+        return pWidget.getUuid().compareTo(pBean.getUuid()) == 0;
+    }
+
+    /**
+     * <b>checkUniqueWidgetUuids</b> Reject a bean list in which two widget beans carry the same
+     * uuid. Both would be matched to the same stored widget and the last one would silently
+     * overwrite the first. Beans without uuid are new widgets and are never duplicates.
+     *
+     * @throws IllegalArgumentException if two widget beans share a uuid
+     */
+    private void checkUniqueWidgetUuids() {
+        if (this.widgetViewBeans == null) {
+            return;
+        }
+        for (int i = 0; i < this.widgetViewBeans.size(); i++) {
+            WidgetViewBean currentBean = this.widgetViewBeans.get(i);
+            if (currentBean.getUuid() == null) {
+                continue;
+            }
+            for (int j = i + 1; j < this.widgetViewBeans.size(); j++) {
+                if (currentBean.getUuid().equals(this.widgetViewBeans.get(j).getUuid())) {
+                    throw new IllegalArgumentException("Duplicate widget uuid in component: " + currentBean.getUuid());
+                }
+            }
+        }
     }
 
     /**
